Clearing a role's collected changes is all or nothing today: the one reset drops the role record, all eleven change sets and the set attributes together. Package code that wants to drop only some of that, such as the extension data and set attributes while keeping the role record, has to clear each piece by hand, and the record, the sets and the map are each cleared differently. Let package code name the parts to clear in one call and leave the rest untouched. The existing full reset must keep clearing everything, as it does now.

The present reset is one fixed sequence. It sets `_roleData` to null, calls `reset` on eleven `DBDataSetImpl` fields from `_dbItems` to `_dbMountSet`, and finishes with `_dbSetAttributes.clear()`. It takes no argument, so a caller either loses everything the object has collected or does not use it.

A narrower clear is already possible, but only piecemeal. Package code can pass null to `setDBRoleData`, take a set from its getter and reset it, or take the map and clear it. Those are three idioms for one intention, and each caller has to know which one fits which piece. Nothing gathers them in one place, and a caller who forgets a piece gets no help.

The need is real in how the object is used. One of its two users, `RoleEntireDataCacheAccesserImpl`, works on narrow slices: it sets the role record, adds dirty data to the extension set, or puts one entry in the set attributes. The other, `RoleEntireDataImpl`, passes every set through a save step. For the first kind of use, being able to drop the slice just handled and keep the rest is a natural operation for this class to offer.

I want a small vocabulary for the pieces, so I add a package-private nested enum, `Part`, with thirteen constants: one for the role record, one per change set and one for the attribute map. A second `reset` takes a `Set<Part>` and clears exactly those. Keeping the enum package-private matches `reset` itself, which package code alone can call, and leaves the public interface as it is.

I consider a separate method per part, such as one for items and one for pets. That gives thirteen methods which mostly repeat what the sets already offer, and a caller clearing three parts still makes three calls. Boolean parameters are worse, since a call with several bare flags says nothing to the reader. A set of constants reads well, and `EnumSet.complementOf` gives the clear-all-but-these form without any further method here.

I also think about registering the change sets in a map keyed by the enum, so that clearing becomes a lookup. The role record and the attribute map are not `DBDataSetImpl` objects, so they would still need their own handling, and every set would be held twice, once as a typed field and once in the registry. A plain switch over the existing fields is longer but keeps one owner per set and treats all thirteen parts alike.

The full reset should not remain a second hand-written list. Its own comment warns that a set left out would carry the previous role's rows into later reads, and two lists would double the chance of that. So the no-argument `reset` passes `EnumSet.allOf(Part.class)` to the new overload, and both go through the same private `resetPart`. The constants stand in the order of the present statements, and an `EnumSet` iterates in declaration order, so a full reset still begins with the role record and ends with the attribute map.

The switch gets a default branch that throws `IllegalArgumentException` with the part's name. With the thirteen constants as they stand it is unreachable. It matters when someone later adds a constant and forgets the case: the next full reset fails at once instead of quietly leaving old rows behind. It does not catch a new field that gets no constant at all, so the comment on the enum says that a new field needs both.

Take an object whose role record is set and whose attribute map holds one entry under key 3. Under the present lines the only reset leaves `getDBRoleData()` returning null and the map with size 0. With the new overload, `reset(EnumSet.of(Part.SET_ATTRIBUTES))` also brings the map to size 0, but `_roleData` still refers to the same record, because the `ROLE` case never runs.

For the same object, calling `reset()` without arguments gives the same result before and after: a null record, an empty map, and each of the eleven sets told to reset once. Both existing users make that call with no argument, and it still resolves to the no-argument method, so they compile and behave as they do today.

There are a few edge cases. An empty set of parts clears nothing, which is the sensible reading of an empty request. Repeats cannot occur, because the argument is a `Set`. A null element cannot get into an `EnumSet`, and in another kind of set it fails in the switch with a `NullPointerException`; I leave that alone, since it is a programming mistake inside the package. The parts do not depend on each other here, so the iteration order of some other `Set` implementation does not affect the outcome.

A partial clear keeps the identity of what it clears. `resetPart` empties the map with `clear()` and calls `reset()` on the existing set objects, so nothing is replaced by a new instance. That matters because the getters give out the live objects: whoever took the item set or the map earlier still holds the one this class uses. I say so beside the item getter, where the comment already speaks for the other set getters too.

Several comments become inexact and need mending. The role record is no longer null after just any reset, only after one that covers its part, and the same goes for entries in the attribute map. The class comment describes a single reset and should mention the narrower one. `setDBRoleData` also deserves a line, because a record set there now survives a partial reset that leaves `ROLE` out.

A test in the same package should pin down three things. For each constant, resetting it alone clears that part and leaves the others, with the record and the map being the easiest to check directly. Resetting an empty set changes nothing. And the no-argument form clears all thirteen parts, ideally by filling every set first; whether a set's contents can be read back simply depends on `DBDataSetImpl`, which still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * and a map of set attributes keyed by integer. The sets cover items, pets, mail, currency
  * accounts, relationships, missions, mission completion records, extension data, skills, level
  * records and mounts. Only package code can construct an instance or set the role record. reset
- * nulls the record, resets every set and clears the map, which leaves the object in the same state
- * as a new one. Each getter returns the live object it holds.
+ * without arguments nulls the record, resets every set and clears the map, which leaves the object
+ * in the same state as a new one. reset with a set of Part constants does the same for those parts
+ * only. Each getter returns the live object it holds.
  */
 package com.zendalor.kgame.cache;
 
@@ -23,14 +24,38 @@
 import com.zendalor.kgame.db.dataobject.DBSkillData;
 import com.zendalor.kgame.db.dataset.DBRoleEntireData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DBRoleEntireDataImpl implements DBRoleEntireData
 {
     
     /**
-     * Null until setDBRoleData is called, and null again after reset.
+     * The parts that can be reset on their own: the role record, each change set and the map of
+     * set attributes. A new field needs a constant here and a case in resetPart.
+     */
+    enum Part
+    {
+        
+        ROLE,
+        ITEMS,
+        PETS,
+        MAILS,
+        CURRENCY_ACCOUNTS,
+        RELATION_SHIPS,
+        MISSIONS,
+        MISSION_COMPLETE_RECORDS,
+        ROLE_EXT_CA,
+        SKILLS,
+        LEVEL_RECORDS,
+        MOUNTS,
+        SET_ATTRIBUTES
+    }
+    
+    /**
+     * Null until setDBRoleData is called, and null again after a reset that covers Part.ROLE.
      */
     private DBRoleData _roleData;
     private DBDataSetImpl<DBItem> _dbItems;
@@ -45,8 +70,8 @@
     private DBDataSetImpl<DBLevelRecord> _dbLevelRecordSet;
     private DBDataSetImpl<DBMount> _dbMountSet;
     /**
-     * getSetAttributes returns this same map, so entries that callers put in land here and are
-     * dropped by reset.
+     * getSetAttributes returns this same map, so entries that callers put in land here and stay
+     * until a reset that covers Part.SET_ATTRIBUTES.
      */
     private Map<Integer, DBSetAttribute> _dbSetAttributes;
     
@@ -71,26 +96,78 @@
     }
     
     /**
-     * Must reset all eleven sets as well as clearing the role record and the map. A set left out
-     * here would still carry the previous role's rows into anything read from this object
-     * afterward.
+     * Resets every part: the role record, all eleven sets and the map. A part left out would still
+     * carry the previous role's rows into anything read from this object afterward.
      */
     void reset()
     {
         
-        _roleData = null;
-        _dbItems.reset();
-        _dbPets.reset();
-        _dbMails.reset();
-        _dbCurrencyAccount.reset();
-        _dbRelationShipSet.reset();
-        _dbMissionSet.reset();
-        _dbMissionCompleteRecordSet.reset();
-        _dbRoleExtCASet.reset();
-        _dbSkillSet.reset();
-        _dbLevelRecordSet.reset();
-        _dbMountSet.reset();
-        _dbSetAttributes.clear();
+        reset(EnumSet.allOf(Part.class));
+    }
+    
+    /**
+     * Resets only the given parts and leaves all others as they are. An empty set changes nothing.
+     */
+    void reset(Set<Part> pParts)
+    {
+        
+        for (Part part : pParts)
+        {
+            resetPart(part);
+        }
+    }
+    
+    /**
+     * Clears one part in place. Every Part constant must have a case here, because the full reset
+     * relies on it; a missing one fails instead of leaving old rows behind.
+     */
+    private void resetPart(Part pPart)
+    {
+        
+        switch (pPart)
+        {
+            case ROLE:
+                _roleData = null;
+                break;
+            case ITEMS:
+                _dbItems.reset();
+                break;
+            case PETS:
+                _dbPets.reset();
+                break;
+            case MAILS:
+                _dbMails.reset();
+                break;
+            case CURRENCY_ACCOUNTS:
+                _dbCurrencyAccount.reset();
+                break;
+            case RELATION_SHIPS:
+                _dbRelationShipSet.reset();
+                break;
+            case MISSIONS:
+                _dbMissionSet.reset();
+                break;
+            case MISSION_COMPLETE_RECORDS:
+                _dbMissionCompleteRecordSet.reset();
+                break;
+            case ROLE_EXT_CA:
+                _dbRoleExtCASet.reset();
+                break;
+            case SKILLS:
+                _dbSkillSet.reset();
+                break;
+            case LEVEL_RECORDS:
+                _dbLevelRecordSet.reset();
+                break;
+            case MOUNTS:
+                _dbMountSet.reset();
+                break;
+            case SET_ATTRIBUTES:
+                _dbSetAttributes.clear();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + pPart);
+        }
     }
     
     @Override
@@ -100,6 +177,9 @@
         return _roleData;
     }
     
+    /**
+     * The record stays in place across a partial reset that leaves out Part.ROLE.
+     */
     void setDBRoleData(DBRoleData pDBRoleData)
     {
         
@@ -108,7 +188,8 @@
     
     /**
      * Returns the concrete DBDataSetImpl, so package code reaches its package-private addDirtyData
-     * and reset without a cast. The other set getters work the same way.
+     * and reset without a cast. The other set getters work the same way. Neither a full nor a
+     * partial reset of this object replaces the returned set with another instance.
      */
     @Override
     public DBDataSetImpl<DBItem> getItemDataSet()
